The model selection dialog opens a model only by clicking Abrir or double-clicking a row. Pressing Enter on a selected row just moves the selection to the next row, and Enter elsewhere in the dialog does nothing. Keyboard users should be able to pick a row and press Enter to open it. When Abrir is disabled because no single row is selected, Enter should do nothing.

Today the only ways to confirm a choice are the Abrir button and the mouse listener that getJTable installs. That listener calls doAceptar on a double click, but only when getBotonAbrir().isEnabled(). Keyboard support stops at Escape, which setEscape binds to doCancelar. So a user can cancel from the keyboard but cannot open anything. The table keeps the standard JTable Enter behaviour, which moves the selection down a row. With one row selected, say row 0, Enter leaves row 1 selected and the dialog stays open. The user has to reach for the mouse or tab over to Abrir.

I want Enter to behave like the double click in two places. The first is the dialog as a whole. In initialize I set Abrir as the root pane's default button. Enter pressed while a dialog button has focus then presses Abrir, and a disabled default button ignores it, so the existing enablement rules in tablaModelosSelectionValueChanged stay in charge. The catch is that the focused JTable consumes Enter through its own ancestor input map before the root pane sees it. A default button alone would not help in the most common case, where focus is in the table.

The second place is the table, where I bind Enter on the table itself in getJTable. I could route it through the root pane and click the default button, but the double-click handler already runs doAceptar behind the isEnabled check, and that is the simplest rule to mirror. The binding goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which shadows the entry the look and feel provides without touching the shared map. setEscape chose WHEN_FOCUSED for Escape, but the table's Enter handling lives in the ancestor map, so that is the map to override.

There are edge cases. recargarModelos nulls tablaModelos and calls initialize again, so getJTable builds a new table with the Enter binding and the default button is set again on the same root pane. Nothing extra is needed on that path. With two rows selected, Abrir is disabled, so Enter now does nothing at all. Before, it moved the lead row, and that navigation is lost. I accept this, since Enter inside a selection list is expected to confirm. Arrow keys still navigate. With no rows selected, Enter is likewise inert. doAceptar reads the row through the current TablaModeloModel, so after ultimasVersiones it still resolves to the filtered entry, exactly as the double click does.

A test should select one row and dispatch Enter to the table, then check that the dialog is no longer displayable and that getSeleccion returns that row's ModeloVO. With two rows selected, the same key should leave the dialog open and getSeleccion should still throw. After recargarModelos, the check should pass again on the rebuilt table.

@@ -172,6 +172,9 @@
 		// getJContentPane builds the whole component tree, including the table, on this first
 		// call.
 		this.setContentPane(getJContentPane());
+		// Enter pressed anywhere else in the dialog presses Abrir, which does nothing while Abrir
+		// is disabled; the table handles Enter itself in getJTable.
+		getRootPane().setDefaultButton(getBotonAbrir());
 	}
 	/**
 	 * This method initializes jContentPane
@@ -495,6 +498,16 @@
 			modeloTabla = new TablaModeloModel(modelos);
 			tablaModelos.setModel(modeloTabla);
 			tablaModelos.setName("tabla");
+			// Enter on the table opens the selected model, as a double click does, instead of
+			// moving the selection to the next row; it does nothing while Abrir is disabled.
+			Object abrirKey = "abrirModeloSeleccionado";
+			tablaModelos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), abrirKey);
+			tablaModelos.getActionMap().put(abrirKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if(getBotonAbrir().isEnabled())
+						doAceptar();
+				}
+			});
 			tablaModelos.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
